While sound is muted, each UI pass removes the black cover and appends it again as the last child of the video's parent. The cover then sits above every sibling that comes after the video in that parent, so any overlay stacked there is hidden as well. The view tree is also rebuilt on every pass, even when nothing has changed. The cover should sit directly above the video, below any later siblings, and should only be moved or resized when it is missing, misplaced or no longer matches the video's size.

Today the muted branch of the pass calls viewGroup.removeView(player.blackScreen), gives the cover fresh ViewGroup.LayoutParams sized to player.videoView's width and height, and then calls viewGroup.addView(player.blackScreen). A plain addView appends the child at the end of the parent's child list. In the usual stacking of such a parent, the last child draws on top. So the cover ends up above the video and also above every view that follows the video in the same parent.

The comment there says the point of removing before adding is to keep a single cover and let its size follow the video. That goal is sound. The side effect on stacking order is not. What the muted state needs to hide is the video picture, not whatever the player has layered over it in that container.

There is a second cost. The pass reschedules itself through player.stopTask every 5000 ms, or every 1000 ms while the playback bar is up and the progress conditions hold. Each time it detaches and reattaches the cover even when neither its position nor its size has changed. Every reattachment requests a new layout, so a muted player keeps relayouting its container on that cadence for no reason.

I want the cover inserted at the index right after player.videoView and left alone when it is already there at the right size. I will move that logic into a small private helper in this class and have the muted branch call it. That keeps run() readable, and the early exit can be expressed as a single condition.

The helper reads the video's current width and height, the cover's existing layout params, and the child indexes of both views. If the cover's index is exactly one past the video's and its params carry the same width and height, it returns without touching the hierarchy. Otherwise it removes the cover if present and looks up the video's index again. It then adds the cover at that index plus one with new params.

I considered bringing the overlays forward after appending the cover instead. That would require this class to know which siblings count as overlays, which it has no business knowing. Anchoring on the video's own index only uses the two views the pass already handles.

The index refresh after removal matters. If the cover was sitting before the video, removing it shifts the video down by one, and inserting at the stale index plus one would land one slot too far. The video's index is always valid, because viewGroup is obtained as player.videoView.getParent(). The params comparison works after a first insertion because the parent stores converted params with the same width and height. The next pass therefore sees a match. A video that has not been laid out yet reports 0 by 0, exactly as today; once it gains a size, the mismatch triggers a reinsert with the real size.

The unmuted branch, the computation of z, the title bar refresh and the delay rules stay as they are. The pass still runs from the player through runOnUiThread, so callers are unaffected. The one change a caller would notice is stacking. Views stacked after the video in that parent now draw above the cover instead of beneath it. I will update the header comment to say where the cover goes.

For an example, take a parent whose children are videoView followed by one overlay, with the player muted at 1280 by 720. Today the first pass yields videoView, overlay, blackScreen, so the overlay is hidden. The next pass removes and appends the cover again at the end. With the helper, the first pass yields videoView, blackScreen, overlay, and the overlay stays visible. The next pass sees index 1 and matching params and does nothing. If the video then becomes 1920 by 1080, the cover is reinserted at index 1 with the new size.

A test should pin down three things. The cover's index is one past the video's after a muted pass, including when the cover started out before the video. Repeated passes with an unchanged size leave the child list and the cover's params untouched. A size change produces params matching the new video dimensions.

@@ -1,6 +1,7 @@
 /*
  * UI pass that reschedules itself through player.stopTask. When muted, it covers the video with
- * player.blackScreen sized to the video, and otherwise removes that cover. While the title bar is
+ * player.blackScreen sized to the video and stacked directly above it, below any later siblings,
+ * and otherwise removes that cover. While the title bar is
  * shown, it refreshes the info, the progress and the action menu. The delay is 5 s, or 1 s while
  * the playback bar is visible and either progress reports false or VOD or recording playback shows
  * page_playbackbar.
@@ -36,11 +37,7 @@
         ViewGroup viewGroup = (ViewGroup) player.videoView.getParent();
         if (viewGroup != null) {
             if (player.muted) {
-                // Removing before adding keeps a single black screen and lets its size follow the
-                // video's current size.
-                viewGroup.removeView(player.blackScreen);
-                player.blackScreen.setLayoutParams(new ViewGroup.LayoutParams(player.videoView.getWidth(), player.videoView.getHeight()));
-                viewGroup.addView(player.blackScreen);
+                coverVideo(viewGroup);
             } else if (viewGroup.indexOfChild(player.blackScreen) >= 0) {
                 viewGroup.removeView(player.blackScreen);
             }
@@ -67,4 +64,25 @@
         player.uiHandler.removeCallbacks(player.stopTask);
         player.uiHandler.postDelayed(player.stopTask, (long) delayMillis);
     }
+
+    // Keeps player.blackScreen directly above the video view, so views stacked after the video in
+    // the same parent stay on top of the cover. The hierarchy is only touched when the cover is
+    // missing, misplaced or no longer matches the video's current size; a single cover is kept and
+    // its size follows the video.
+    private void coverVideo(ViewGroup viewGroup) {
+        int width = player.videoView.getWidth();
+        int height = player.videoView.getHeight();
+        ViewGroup.LayoutParams params = player.blackScreen.getLayoutParams();
+        int coverIndex = viewGroup.indexOfChild(player.blackScreen);
+        int videoIndex = viewGroup.indexOfChild(player.videoView);
+        if (coverIndex == videoIndex + 1 && params != null && params.width == width && params.height == height) {
+            return;
+        }
+        if (coverIndex >= 0) {
+            viewGroup.removeView(player.blackScreen);
+            // Removing the cover shifts the video down by one when the cover was stacked below it.
+            videoIndex = viewGroup.indexOfChild(player.videoView);
+        }
+        viewGroup.addView(player.blackScreen, videoIndex + 1, new ViewGroup.LayoutParams(width, height));
+    }
 }
